The base activity injects its dependencies when the context becomes available, but nothing tells the rest of the activity that this has happened. A subclass or helper that needs injected fields has to assume the timing, or override the public inject method and repeat its guard. There is also no way to ask whether injection actually finished. Add an overridable hook that runs once injection is done. Add a way to queue callbacks until then, running them at once if it already happened, and a query for whether injection completed. Drop queued callbacks when the activity is destroyed.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() checks the injected flag, sets it, and then asks the generated component to injectActivity on the concrete EmployerJobOffersActivity. Nothing happens after that call returns. The subclass overrides onCreate and calls super first, so it most likely relies on injection having finished by then. That holds because the context-available callback fires during super.onCreate, but the base class never states it or signals it.

The gap shows when code wants to run "as soon as dependencies exist" instead of "in onCreate". Examples are a field initialiser, a helper object built in the subclass constructor, or code shared across activities. The only option today is to override inject(). That is awkward: the override has to call super, and it runs again on every call even though the guard makes the real work happen once. An override that forgets super silently skips injection. Nothing public tells a caller whether injection ran either, because the injected flag is set before injectActivity runs.

That ordering matters for the query. The comment on inject() says the flag is set first so that a re-entrant call does not inject twice. That is a sound reason, but it means injected becomes true even if injectActivity then throws. Reusing injected as a "done" flag would report success for a failed injection. I keep injected exactly as it is, guard and comment included, and add a separate private injectionComplete flag. It is set only after injectActivity returns. The public isInjected() reads that flag.

For reacting to injection I provide two mechanisms. First, a protected onInjected() hook with an empty body, called once right after injectionComplete is set. It is the natural override point for a subclass and needs no super call. Second, addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable), for code that is not a subclass or that registers before it knows the timing. I use Runnable instead of a new listener interface. The payload is nothing, java.lang already provides it, and callers from the Kotlin subclass can pass a lambda.

The semantics of addOnInjectedListener follow the usual "available or queued" pattern. If injectionComplete is already true, the runnable runs immediately on the caller's stack. Otherwise it goes into a private pendingInjectionListeners list. Once injection completes, inject() calls onInjected() first and then dispatches the queue in registration order. The hook comes first so a subclass's own setup is done before outside callbacks see the activity.

Dispatch copies the list and clears it before running anything. A listener that registers another listener during dispatch then finds injectionComplete already true, so the new one runs immediately instead of being appended to a list under iteration. A listener that removes a not-yet-run listener during dispatch gets false back, and the copied one still runs. I document this instead of adding more bookkeeping, because removal is meant for callers that change their mind before injection, not during it. Clearing the list also means each runnable runs at most once and the activity drops its references to them.

Threading: the context-available callback and the lifecycle methods run on the main thread, so the new state uses no locking. That differs deliberately from componentManager(), which uses double-checked locking because generatedComponent() may be reached from elsewhere. I state in the Javadoc that registration belongs on the main thread. Locking that nobody needs would suggest a guarantee the rest of the injection path does not give.

onDestroy already clears the SavedStateHandleHolder when initViewModelExtras assigned it. I extend it to clear pendingInjectionListeners as well. Normally the queue is empty by then. If injectActivity threw, though, the queue still holds every runnable registered before, each probably capturing views or the activity itself. Those would never run, and clearing them avoids holding them past the activity's lifetime. The holder handling and its null check stay as they are. The file header comment describes onDestroy, so I update it to mention the queue and the new hook. I also add the java.util imports for List and ArrayList.

Two examples. First, the subclass registers a runnable in its constructor. Today it has nowhere to put it. With the change, the runnable lands in the queue because injectionComplete is false. When the context becomes available, inject() sees injected false and sets it, injectActivity returns, and injectionComplete becomes true. onInjected() runs, then the runnable runs, and the queue is empty. Second, something calls addOnInjectedListener from onCreate after super.onCreate. The flag is already true, so the runnable runs synchronously before addOnInjectedListener returns, and isInjected() returns true throughout.

Callers see no other difference. inject() keeps its signature and its once-only guard. The injected field keeps its meaning. componentManager(), createComponentManager() and getDefaultViewModelProviderFactory() are untouched. The existing subclass compiles unchanged and still gets its fields injected before its onCreate body runs. A subclass that already overrides inject() keeps working. Its extra code simply runs outside the new hook, since the hook is called inside the base implementation.

A test should pin down the following. A runnable added before injection runs exactly once, after injectActivity, and after onInjected(). A runnable added after injection runs immediately. A second inject() call runs neither the hook nor any listener again. If injectActivity throws, isInjected() stays false while injected is true, and queued runnables do not run. A runnable removed before injection never runs. After onDestroy, runnables that were still pending are gone.

@@ -4,7 +4,8 @@
  * inject, which runs its injection at most once per instance. componentManager() creates the
  * manager under double-checked locking on a volatile field. onCreate stores the saved-state holder
  * and hands it the default ViewModel creation extras when it reports invalid, and onDestroy clears
- * that holder.
+ * that holder and drops callbacks still waiting for injection. Subclasses react to finished
+ * injection by overriding onInjected; other code can queue callbacks with addOnInjectedListener.
  */
 package com.syletia.jobs.employerprofile.joboffers.ui;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseEmployerJobOffersActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder componentManager;
     public volatile ActivityComponentManager componentManagerInstance;
@@ -30,6 +34,14 @@
      * Guard flag; inject checks and sets it so a repeated context callback does not inject twice.
      */
     public boolean injected = false;
+    /**
+     * Set only once injectActivity has returned; unlike injected it stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks registered before injection finished; run in registration order right after it.
+     */
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     public BaseEmployerJobOffersActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -82,6 +94,52 @@
             // inject again.
             this.injected = true;
             ((EmployerJobOffersActivityInjector) generatedComponent()).injectActivity((EmployerJobOffersActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
+            dispatchInjectionListeners();
+        }
+    }
+
+    /**
+     * Whether injection has finished successfully for this instance.
+     */
+    public boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once on the main thread right after injection finishes, before queued listeners run.
+     * The default does nothing, so overrides need not call super.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once injection has finished: immediately if it already has, otherwise right
+     * after it. Must be called on the main thread.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+        } else {
+            this.pendingInjectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet; returns false if it was not queued.
+     */
+    public boolean removeOnInjectedListener(Runnable listener) {
+        return this.pendingInjectionListeners.remove(listener);
+    }
+
+    private void dispatchInjectionListeners() {
+        // Copy and clear first so each listener runs once; one registered from inside a listener
+        // runs immediately because injectionComplete is already set.
+        List<Runnable> listeners = new ArrayList<>(this.pendingInjectionListeners);
+        this.pendingInjectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
@@ -107,5 +165,8 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Listeners still queued here never saw injection finish; drop them so they are not kept
+        // alive past the activity.
+        this.pendingInjectionListeners.clear();
     }
 }
